Downloading a diagnostic package is slower than it needs to be. The transfer loop in the download step moves data in 1 KB pieces and writes each piece straight to storage, so a package of tens of megabytes means tens of thousands of tiny writes. The loop also unpacks the package from inside the copy loop while the file it just wrote is still open, and that file is never closed afterwards. Downloads should move data in much larger pieces and release the file and response stream once the body is read. Results, messages and stored files must stay exactly as they are now.

The download step runs on its own thread. It opens a POST connection, checks that getContentLength is positive, and then copies the body into a zip in the serial's folder whose name starts with the DIAGNOSTIC path. The copy allocates a 1024-byte array. Each pass of the loop reads at most that much and writes it straight to a FileOutputStream with no buffer of its own, so every pass costs one write to storage. That loop is the one part of the screen that scales with package size, and with this buffer it scales badly.

Take a package of 52,428,800 bytes (50 MB). With a 1024-byte array, read never returns more than 1024 bytes, so the loop makes at least 51,200 reads and 51,200 writes. With a 32 KB array, one read can return up to 32,768 bytes, so the same package can go through in as few as 1,600 passes. Socket reads often return less than the array holds, so the real count sits somewhere in between. Either way it is far lower than now, and the write count drops with it. 32 KB is allocated once per download, which is harmless on Android. I name the size as a constant next to basePath so the loop and its comment can refer to it.

The second weakness is where the processing sits. The completion check runs on every pass. When the count equals Content-Length exactly, the code renames the file or unzips it right there inside the loop. During that time the output stream is still open and the response stream has not yet seen -1. Afterwards the loop goes around once more to get -1 and ends. The output stream is never closed, and neither is the input stream, so each download leaks a file descriptor. The response also stays unconsumed while a possibly large unzip runs.

I move the completion check after the loop instead of keeping the in-loop test. The loop then does only read, write and count. When read returns -1, the output is closed and set to null, the response stream is closed, and only then is the equality test made. To avoid re-indenting the whole processing block, the loop, the closes and the unchanged processing block all sit inside a try. Its finally closes the output only when it is still non-null, which happens when the read, a write or the output close throws. That follows the close-then-null pattern moveDownloadedFile already uses for its ini streams. Any exception still falls through to the existing catch, which shows download_fail and hides the loading indicator.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. With a 32 KB array, BufferedOutputStream passes writes of that size straight through anyway. BufferedInputStream would pass reads of that size straight through as well. A larger array alone gets the benefit without a new import.

The stored result has to stay the same. The zip name, the DIAGNOSTIC path, the choice between moveDownloadedFile and ZipUtils.unzip, the "success" comparison and the main-thread messages are all untouched. The processing block keeps its indentation and content exactly. The rename in moveDownloadedFile now works on a closed file. Before, the renamed file kept an open writer behind it.

Consider a short body. Suppose Content-Length says 1,000,000 and the stream returns -1 after 900,000 bytes. Today the equality never holds inside the loop, nothing is processed, and no message is posted. With the new lines the loop ends at 900,000, both streams close, the equality after the loop fails, and again nothing is processed or shown. That keeps today's behaviour. If the server sent more bytes than declared, today's code would process at the exact match and then keep writing through the still-open descriptor. The new check would simply not match. HttpURLConnection probably caps the body at Content-Length, so this case likely cannot happen in practice.

For a normal download of exactly 1,000,000 bytes, today's code processes when the count hits 1,000,000, then reads -1 and exits. The new code reads to -1 with the count at 1,000,000, closes both streams, processes once, and posts the same success or fail message. The new failure paths are an IOException from closing the output file and one from closing the response stream. They now come before processing and end in download_fail, where before processing would already have run. I accept that, because a failing close on a fully read body points to a broken transfer anyway.

Nothing public changes. moveDownloadedFile and getDownloadVersion keep their signatures, and the activity that hosts this presenter calls the same methods as before. The else branch for a missing or zero length is untouched. I mend the two loop comments, the one naming 1024-byte chunks and the one saying completion is found inside the loop, since both become false.

A test should serve a fixed body with a known Content-Length and check two cases: the stored zip or DOWNLOAD.bin is byte-identical, and the success message is posted once. It should also serve a truncated body and check that nothing is processed and no message appears. Finally, it should confirm that no descriptor stays open on the downloaded zip after the rename or unzip.

@@ -83,6 +83,10 @@
     private final static String basePath = Environment.getExternalStorageDirectory()
             + File.separator +"renvenix"+ File.separator
             + "golo_master_cn" + File.separator;
+    /**
+     * 下载缓冲区大小
+     */
+    private final static int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -467,7 +471,7 @@
                     int contentLength=conn.getContentLength();
                     int downLoadFileSize = 0;
                     if(contentLength>0){
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                         OutputStream output = null;
                         File dir = new File(diagPathName);
                         if (!dir.exists()) {
@@ -479,18 +483,24 @@
                         String versionName = minVersion.replace(".", "_");
                         String fileName = "Download_X431iDiag_V"+ versionName + ".zip";
                         output = new FileOutputStream(diagPathName + fileName);
-                        // The stream is copied in 1024-byte chunks, and a running byte count is
-                        // kept to compare against the declared length.
-                        while (true) {
-                            int nRead = is.read(buffer);
-                            if (nRead == -1) {
-                                break;
-                            }
-                            output.write(buffer, 0, nRead);
-                            downLoadFileSize = downLoadFileSize+nRead;
-                            // Completion is detected when the byte count reaches Content-Length
-                            // exactly, not when read returns -1, and the file is processed right
-                            // there inside the loop.
+                        // The stream is copied in DOWNLOAD_BUFFER_SIZE chunks, and a running byte
+                        // count is kept to compare against the declared length. The loop does
+                        // nothing but read, write and count, so the per-chunk cost stays small.
+                        try {
+                            int nRead;
+                            while ((nRead = is.read(buffer)) != -1) {
+                                output.write(buffer, 0, nRead);
+                                downLoadFileSize = downLoadFileSize+nRead;
+                            }
+                            // The file and the response stream are closed as soon as read returns
+                            // -1, so the unzip or rename works on a finished, closed file and the
+                            // connection is not held open while the package is processed.
+                            output.close();
+                            output = null;
+                            is.close();
+                            // Completion is detected when the byte count equals Content-Length
+                            // exactly, and the file is processed once, after the whole body has
+                            // been read.
                             if(downLoadFileSize==contentLength){
                                 String stateCode = "fail";
                                 // DirUtils.isBinDevice chooses the path: some serials get the file
@@ -521,6 +531,12 @@
                                     }
                                     mRootView.hideLoading();
                                 });
+                            }
+                        } finally {
+                            // If the transfer throws, the file is still closed before the error
+                            // reaches the outer catch.
+                            if (output != null) {
+                                output.close();
                             }
                         }
                     }else {
